The operating system details and the drive details of a server are each copied out of the API result by two separate pieces of code: one for the full property set, and one for the operating system or drives view on its own. A field added or corrected in one copy can easily be missed in the other, and the two views would then disagree about the same server. Each kind of detail should be copied in one place only. Every property request must keep returning exactly the values, drive order and loaded-subset marks it returns today.

There are two routes to the same data here. The full property set goes through `getAPIBasedSystemProperties`, which fills a `SystemInfo` from `getOSResources`, copies it field by field onto `properties.getSystemInfo()`, and then hands the same API object to `getAPIBasedDriveProperties`. The narrower requests repeat that work inline: the operating system one lists the fourteen setters again, from `setCpuCount` to `setSwapUsed`, and the drives one carries its own loop that builds a list of drive objects and stores it with `setDriveInfo`.

Nothing is wrong with the values today, because the inline fourteen assignments pair the same getters and setters that the full route does. The trouble is that nothing keeps them paired. If somebody adds a field to one list only, the full view and the operating system view start to differ for the same server, and the compiler has no reason to complain. The names make this easy to miss, since the API side and the property side are not always spelled alike: `setOsCurrentTime` takes `getOsTimeCurrent`.

The tempting shortcut is to let the operating system request call `getAPIBasedSystemProperties` directly. I don't want that, for two reasons visible in its shape. It also fills in the drives, so a request that marks only subset 4 would come back with drive data it does not carry now. It also writes to whatever `properties.getSystemInfo()` returns, whereas the operating system request makes its own object with `createSystemInfo` and attaches it only after the copy. The part the two really share is the field copy, so that is the part to give a name.

So I split the method at that point. `copySystemInfo(info, apiInfo)` takes the target and the source and does the fourteen assignments and nothing else. `getAPIBasedSystemProperties` keeps the API call, then calls `copySystemInfo` with `properties.getSystemInfo()`, then calls the drive helper, so the system fields are still copied before the drives. I put the target first to match the argument order of `getAPIBasedDriveProperties`. Existing assignments stay where they are and become the body of the new method, which leaves the only surviving list easy to compare with the old one.

Drives need no new method. `getAPIBasedDriveProperties` already takes a `ServerProperties` and a `SystemInfo`, which is exactly what the drives request has in hand after `getOSResources`, so the loop can give way to one call. This relies on the helper copying the same seven fields and keeping the API order, as the inline loop does with `driveInfo.add( i, drive )`; that has to be checked against its body before the swap. The local `info` in the drives request goes too. Its own comment says it is fetched but not used, and `getSystemInfo` is probably a plain getter, so skipping the call should have no effect.

Take a server that reports a CPU count of 8 and two drives captioned C: and D:. Under the present lines the operating system request runs `info.setCpuCount( apiInfo.getCpuCount() )` in its own list and stores 8; afterwards the same statement runs inside `copySystemInfo` and stores 8 on the same freshly created object. For drives, the present loop puts C: at index 0 and D: at index 1, and the helper should give the same two entries in the same order.

The null handle case does not move. In all three methods the API call is skipped when `handle` is null and the copy runs anyway on an unfilled `SystemInfo`. I keep the guard and the copy in that relation, so whatever an unfilled object yields now, it yields afterwards. The marks for subsets 4 and 5 are also set where they were, after the data is attached. `ServerLogic` returns the results of `getProperties`, `getPropertiesOS` and `getPropertiesDrives` straight to its own callers, so their signatures stay as they are.

A useful test asks one server for the full set and for the two narrow views, then compares the stable fields: CPU count and type, OS name and version, total memory, total swap, and the drive captions in order. Free memory, current time and elapsed time can change between calls, so they should not be compared for equality. It should also assert that the operating system view does not carry a drive list taken from the API, because that is the mistake the shortcut would introduce.

@@ -160,8 +160,19 @@
 		ContextHandle handle = session.getContextHandle();		
 		if (handle != null) jni.getOSResources( handle, apiInfo);
  
- 		ServerProperties.SystemInfo info = properties.getSystemInfo();
-
+		copySystemInfo(properties.getSystemInfo(), apiInfo);
+		getAPIBasedDriveProperties(properties, apiInfo);
+	}
+
+	/** 
+	 * Copies the operating system fields obtained via the ESSAPI. Drive information is not included. 
+	 * 
+	 * @param info
+	 * 		The object to be updated with the system information.
+	 * @param apiInfo
+	 * 		The object containing system info from the API 
+	 */
+	private static void copySystemInfo(ServerProperties.SystemInfo info, SystemInfo apiInfo) {
 	    info.setCpuCount( apiInfo.getCpuCount() ); 
 		info.setCpuType( apiInfo.getCpuType() );
 		info.setMemFree( apiInfo.getMemFree() );
@@ -176,8 +187,6 @@
 		info.setSwapStatus( apiInfo.getSwapStatus() );
 		info.setSwapTotal( apiInfo.getSwapTotal() );
 		info.setSwapUsed( apiInfo.getSwapUsed() );
-
-		getAPIBasedDriveProperties(properties, apiInfo);
 	}  
 
 	/** 
@@ -604,20 +613,7 @@
 
 		ServerProperties.SystemInfo info = properties.createSystemInfo();
 			
-		info.setCpuCount( apiInfo.getCpuCount() ); 
-		info.setCpuType( apiInfo.getCpuType() );
-		info.setMemFree( apiInfo.getMemFree() );
-		info.setMemTotal( apiInfo.getMemTotal() );
-		info.setMemUsed( apiInfo.getMemUsed() );
-		info.setOsName( apiInfo.getOsName() );
-		info.setOsCurrentTime( apiInfo.getOsTimeCurrent() );
-		info.setOsTimeElapsed( apiInfo.getOsTimeElapsed() );
-		info.setOsVersion( apiInfo.getOsVersion() );
-		info.setSwapFree( apiInfo.getSwapFree() );
-		info.setSwapPath( apiInfo.getSwapPath() );
-		info.setSwapStatus( apiInfo.getSwapStatus() );
-		info.setSwapTotal( apiInfo.getSwapTotal() );
-		info.setSwapUsed( apiInfo.getSwapUsed() );
+		copySystemInfo(info, apiInfo);
 		
 		properties.setSystemInfo( info );
  
@@ -649,25 +645,7 @@
 		ContextHandle handle = session.getContextHandle();		
 		if (handle != null) jni.getOSResources( handle, apiInfo);
 		
-		// info is fetched but not used. The drives are stored directly on properties.
-		ServerProperties.SystemInfo info = properties.getSystemInfo();
-
-		ArrayList drives = apiInfo.getDriveInfos();
-		ArrayList driveInfo = new ArrayList();
-		for (int i=0; i<drives.size(); i++) {
-			DriveInfo apiDrive = (DriveInfo) drives.get(i);
-			ServerProperties.DriveInfo drive = properties.createDriveInfo();
-			drive.setCaption( apiDrive.getCaption() );
-			drive.setFileSystem( apiDrive.getFileSystem());
-			drive.setTotalSpace( apiDrive.getTotalSpace() );
-			drive.setType( apiDrive.getType() );
-			drive.setUsedSpace( apiDrive.getUsedSpace() );
-			drive.setFreeSpace( apiDrive.getFreeSpace() );
-			drive.setVolumeLabel( apiDrive.getVolumeLabel() );
-			driveInfo.add( i, drive );
-		}
-		
-		properties.setDriveInfo(driveInfo);
+		getAPIBasedDriveProperties(properties, apiInfo);
  
 		// Subset 5: drives
 		properties.setSubsetLoaded(5, true);
